At high latitudes in summer the sun never sinks as far below the horizon as the fajr and isha angles need, so those slots come back as 0 and the app shows a dash and sets no alarm for them. In London around the June solstice this already happens with an 18° fajr angle. Users there need a usable time all the same. The usual ways are to bound fajr and isha by half the night, by a seventh of the night, or by a share of the night set by the angle. Callers should be able to choose one of these, and existing callers should get exactly the results they get today.

The times method finds solar noon, then uses the hour angle for a given depression to place the other times around it. ha returns NaN when the cosine argument v leaves [-1, 1], which means the sun never reaches that depression on that day. The output loop skips NaN entries, so fajr or isha stays at 0, and further along the app reads 0 as "no time". Sunrise and maghrib use 0.833°, so outside the polar circles they are almost always defined, while fajr at 18° and isha at 17° fail across a wide band of summer latitudes. With the arguments London, 21 June 2024, 18 and 17, the sun's lowest point lies roughly 15° below the horizon, so both fajr and isha come back NaN and the user gets nothing for two of the five prayers.

The common remedy bounds fajr and isha by a fraction of the night, taken as the span from maghrib to the next sunrise. With the midnight rule fajr may sit at most half a night before sunrise and isha at most half a night after maghrib. The seventh rule uses one seventh. The angle-based rule uses angle/60 of the night, so 18° allows 0.3 of the night. When the computed time lies further from the sun event than the portion allows, or is NaN, it is replaced with sunrise minus the portion or maghrib plus the portion. The replacement also catches the case where v sits just inside [-1, 1] and gives a fajr absurdly far before sunrise, which happens in the weeks around the failing ones and would otherwise make the times jump.

I add a new overload of times that takes an int highLat. The existing nine-argument signature delegates to it with HL_NONE, so Store and the tests keep compiling and get exactly the same numbers. I pick int constants (HL_NONE, HL_MIDNIGHT, HL_SEVENTH, HL_ANGLE) over an enum because the file already passes ishaMins and hanafi as plain primitives. Ints also fit better if the choice is probably saved in preferences the way the other settings are. Flipping the meaning of NaN handling globally is not an option: the class header and the loop comment promise 0 for unreached times, and callers such as Sched.next rely on it.

The night length is 24 - (maghrib - sunrise). Both are wall-clock hours of the same date, so this gives the span from sunset to the following sunrise, taking the next morning to be about as long as this one. In London that is roughly 24 - (21.35 - 4.72), about 7.4 h. Under the midnight rule the fajr portion is about 3.7 h and fajr lands near 01:02 local. Under the seventh rule it is about 1.05 h, so near 03:39. Under the angle rule with 18° it is about 2.2 h, so near 02:30. Today all three give fajr 0. Isha with 17° and the angle rule gets 0.283 of the night after maghrib, around 23:27. Under HL_NONE the block does not run, so every slot matches the current output.

Where sunrise or maghrib is itself NaN, as in polar day or night, there is no night to divide, so I skip the adjustment. The times stay NaN and still become 0, which is the honest answer there. Isha is adjusted only when ishaMins is not positive. A fixed-minutes isha is an explicit choice by the method, is always defined, and should not be moved by a latitude rule.

An unknown highLat value must not produce garbage. If portion returned something like infinity, a NaN fajr would become sunrise minus infinity, and Math.round would turn that into an extreme long. So the gate is highLat > HL_NONE && highLat <= HL_ANGLE, which treats anything out of range like HL_NONE. Its default branch returns NaN only so that it cannot quietly produce a number.

Putting the portion in a small static helper keeps the rule switch out of the main computation. It also lets a test check the three fractions directly: 0.5, 1/7, and angle/60.

A few comments become false with this change. The class header says any time the sun never reaches stays 0, and the loop comment says a NaN leaves its slot at 0. Both have to mention that a high-latitude rule can now place fajr and isha. The Javadoc of the old signature should point at the new one so the behaviour of HL_NONE stays clear.

Asr is left alone. Its hour angle is for an altitude above the horizon. It can fail only where the sun never sets or never rises, and then sunrise and maghrib fail too, so no night-fraction rule would make sense for it.

Tests should check several things. London on 21 June with HL_NONE must still give 0 for fajr and isha, and the Mecca calls must give identical arrays with and without the new argument. With HL_MIDNIGHT, London fajr must be non-zero, at or after sunrise minus half the night, and rounded to a whole minute. With HL_SEVENTH, fajr must lie within about 1.05 h before sunrise. Under any rule a Mecca-like date must keep its fajr unchanged, since its night is long enough that the angle time sits well inside the portion. Another check is that isha with ishaMins 90 stays at maghrib plus 90 minutes under every rule. Last, an out-of-range highLat should behave like HL_NONE.

Alarms and the widget probably need nothing new. A slot that used to be 0 now holds a valid epoch time, and they already handle such times. Only settings code would need to pass a chosen rule, and that is outside this class.

@@ -2,7 +2,8 @@
  * Computes the six daily times for a date and coordinates from an approximate solar position. The
  * sun's declination and an equation-of-time term give the local noon transit, and hour angles for
  * given solar depressions place the other times around it. Results are wall-clock hours converted
- * to UTC epoch milliseconds, and any time the sun never reaches stays 0.
+ * to UTC epoch milliseconds, and any time the sun never reaches stays 0 unless a high-latitude
+ * rule places fajr and isha by a portion of the night instead.
  */
 package dev.mimerel.adhan;
 
@@ -21,6 +22,12 @@
      */
     static final String[] NAMES = { "الفجر", "الشروق", "الظهر", "العصر", "المغرب", "العشاء" };
     static final String[] KEYS = { "fajr", "sunrise", "dhuhr", "asr", "maghrib", "isha" };
+
+    /**
+     * High-latitude rules for fajr and isha: none, half the night, a seventh of the night, or
+     * angle / 60 of the night, measured from sunrise back and from maghrib forward.
+     */
+    static final int HL_NONE = 0, HL_MIDNIGHT = 1, HL_SEVENTH = 2, HL_ANGLE = 3;
 
     static double rad(double d) { return Math.toRadians(d); }
     static double sin(double d) { return Math.sin(rad(d)); }
@@ -43,6 +50,15 @@
     /** Returns epoch-ms for the 6 prayers (Sunrise included but callers skip alarms for it). */
     static long[] times(int y, int m, int d, double lat, double lng,
                         double fajrAng, double ishaAng, int ishaMins, boolean hanafi) {
+        return times(y, m, d, lat, lng, fajrAng, ishaAng, ishaMins, hanafi, HL_NONE);
+    }
+
+    /**
+     * Same as above, with highLat choosing how fajr and isha are bounded when the sun stays too
+     * close to the horizon; HL_NONE, or any unknown value, leaves unreached times at 0.
+     */
+    static long[] times(int y, int m, int d, double lat, double lng,
+                        double fajrAng, double ishaAng, int ishaMins, boolean hanafi, int highLat) {
         // Device-local UTC offset in hours at local noon of the given day.
         Calendar cal = new GregorianCalendar(TimeZone.getDefault());
         cal.clear(); cal.set(y, m, d, 12, 0, 0);
@@ -73,13 +89,28 @@
         // A positive ishaMins overrides the angle and places isha that many minutes after maghrib.
         double isha = ishaMins > 0 ? maghrib + ishaMins / 60.0 : transit + ha(ishaAng, lat, decl);
 
+        // A high-latitude rule holds fajr and isha within a portion of the night (maghrib to the
+        // next sunrise), which also gives them a time where the sun never reaches their angle.
+        // Without sunrise and maghrib there is no night to divide, so nothing moves.
+        if (highLat > HL_NONE && highLat <= HL_ANGLE && !Double.isNaN(sunrise) && !Double.isNaN(maghrib)) {
+            double night = 24 - (maghrib - sunrise);
+            double fajrPart = night * portion(highLat, fajrAng);
+            if (Double.isNaN(fajr) || sunrise - fajr > fajrPart) fajr = sunrise - fajrPart;
+            // A fixed-minutes isha is always defined and stays as the method sets it.
+            if (ishaMins <= 0) {
+                double ishaPart = night * portion(highLat, ishaAng);
+                if (Double.isNaN(isha) || isha - maghrib > ishaPart) isha = maghrib + ishaPart;
+            }
+        }
+
         // base is UTC midnight of the date, so subtracting tz from each wall-clock hour gives UTC
         // hours to add to it.
         long base = new GregorianCalendar(TimeZone.getTimeZone("UTC")) {{ clear(); set(y, m, d, 0, 0, 0); }}.getTimeInMillis();
         double[] raw = { fajr, sunrise, transit, asr, maghrib, isha };
         long[] out = new long[6];
         for (int i = 0; i < 6; i++) {
-            // A NaN time leaves its slot at 0, which Sched.next treats as having no time.
+            // A NaN time (never reached and not placed by a high-latitude rule) leaves its slot
+            // at 0, which Sched.next treats as having no time.
             if (Double.isNaN(raw[i])) continue;
             // For example, transit 11.9 h with tz 2 gives 9.9 h UTC, which is 594 minutes after
             // base.
@@ -87,6 +118,16 @@
             out[i] = base + mins * 60_000L;
         }
         return out;
+    }
+
+    /** Fraction of the night a high-latitude rule allows between fajr or isha and the sun. */
+    static double portion(int highLat, double angle) {
+        switch (highLat) {
+            case HL_MIDNIGHT: return 0.5;
+            case HL_SEVENTH: return 1 / 7.0;
+            case HL_ANGLE: return angle / 60.0;
+            default: return Double.NaN;
+        }
     }
 
     /** Hour-angle in hours, or NaN when the sun never reaches the angle. */
